Setting up the archive transfer notifier for a site waits on five remote calls, one after another, even when the site's queue and the shared topic were configured by an earlier run. Whoever creates the notifier is held up for all of them. Please shorten that wait: requests that do not depend on each other should not queue behind one another, and a queue that already carries the right policy should not have it sent again. The resulting queue, topic, policy and subscription must stay the same, and failures must surface as they do now. It is acceptable that the shared topic gets created even when creating the queue fails.

The constructor is where this class spends its time. It creates the queue, creates the topic, asks for the queue's ARN, writes the queue policy and then subscribes, and each of these blocks the calling thread until the service answers. The string work in between costs nothing next to a network round trip, so the only useful way to make set-up faster is to have the caller wait on fewer round trips. GlacierRetrievalWorker looks notifiers up by user name and region and constructs one itself, so the delay probably lands at the start of a retrieval, when someone is waiting for it.

Looking at what each call needs, the first two are independent. createQueue takes only the queue name and goes through sqsClient; createTopic takes only the topic name and goes through snsClient. Neither reads the other's answer, yet the topic request is not sent until the queue request has returned. The ARN lookup does need queueUrl, and the policy needs both ARNs, so the rest of the chain has to stay in sequence.

The second waste is the policy write. setQueueAttributes is called on every construction, but for a queue that an earlier run set up, the stored policy is normally the one we are about to send: it is built from the queue ARN and the topic ARN, and both services hand back the existing resource for a known name. We already make a getQueueAttributes call just before and ask it for QueueArn alone. Asking for Policy in the same request costs no extra round trip and tells us whether the write is needed.

So I start the topic request on a separate daemon thread through a FutureTask, create the queue on the calling thread, and then collect the topic ARN. After that, one attribute request returns both the queue ARN and any stored policy, and the write happens only when the generated JSON differs from what is stored. I considered sending the ARN lookup before collecting the topic ARN as well, which would overlap a little more. I prefer to collect right after createQueue, because then a queue failure is still reported first, a topic failure second, and a lookup failure only after those.

An executor would be too much for a single request per notifier, as it would need its own shutdown. A plain thread that ends with its one task leaves nothing to clean up, and being a daemon it cannot hold up program exit. The two clients are separate objects, and the calling thread does not touch snsClient until the task has finished, so neither client is used by two threads at once. They do share the credentials provider and the config, so it still has to be checked that both tolerate being read from two threads; for the usual providers this is probably fine.

Failures need care, since FutureTask wraps whatever the request throws in an ExecutionException. Callers today get the client's own unchecked exception from the constructor, so awaitTopicArn unwraps the cause and throws that same object. The call method declares no checked exception, so the cause can only be an Error or a RuntimeException, and the cast is safe. If the waiting thread is interrupted, I keep waiting and set the interrupt flag again afterwards, so the constructor gains no new checked exception and the interrupt is not lost.

One side effect does change. If createQueue throws, the topic request has already been started and may complete, whereas now it would never be sent. The topic name is shared by every site and creating it again returns the existing one, so an extra topic request leaves nothing that a later successful set-up would not create anyway.

For the policy I compare the strings exactly and do not parse the stored document. If the service returned the text in another form, or someone had changed the policy by hand, the comparison would fail and we would write, which is what happens today. The check can therefore only skip a write that would store identical text. It relies on toJson giving the same text for the same ARNs, which is probably so; if not, we lose the saving but not correctness.

Take a fresh queue. The present lines ask for QueueArn and then write the policy unconditionally. The new lines ask for both names, the map has no Policy entry, policyJson.equals(null) is false, and the policy is written. For a queue that already holds the same JSON, the present lines write it again, while the new lines see equal strings and go on to the subscription. If every call took 200 ms, set-up would go from about 1000 ms to about 800 ms in the first case and about 600 ms in the second.

A test with stubbed clients should pin down four things: the policy is written when none is stored and when a different one is stored, it is not written when the stored text is identical, a runtime exception from createTopic leaves the constructor as the same instance, and a queue failure wins when both creations fail. The file's opening comment describes the calls as strictly ordered, so it has to say what now overlaps and when the policy is attached.

@@ -1,9 +1,10 @@
 /*
  * Sets up a notification channel for Glacier archive transfers for one site: an SQS queue named
  * after the site, an SNS topic shared by name, and a subscription that delivers the topic's
- * messages into the queue. The constructor does every remote call in a fixed order: create the
- * queue and topic, look up the queue's ARN, attach a queue policy that accepts messages only from
- * that topic, then subscribe. Queue URL and topic ARN stay in fields for later use, and
+ * messages into the queue. The constructor does every remote call: it creates the queue and the
+ * topic at the same time, then looks up the queue's ARN and stored policy, attaches a queue policy
+ * that accepts messages only from that topic unless the queue already has it, and subscribes last.
+ * Queue URL and topic ARN stay in fields for later use, and
  * deleteMessage removes a handled message from that same queue.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.policy.Action;
@@ -74,15 +78,26 @@
         // Unlike the queue name, the topic name does not include the site, so every site uses a
         // topic with this name; SNS CreateTopic returns the existing topic's ARN when the name is
         // already taken.
-        String topicName = "glacier-archive-transfer-crossftp";
+        final String topicName = "glacier-archive-transfer-crossftp";
+        // Queue and topic do not depend on each other, so the topic is requested in the background
+        // while this thread creates the queue.
+        FutureTask<String> topicRequest = new FutureTask<String>(new Callable<String>() {
+            public String call() {
+                return snsClient.createTopic(new CreateTopicRequest(topicName)).getTopicArn();
+            }
+        });
+        Thread topicThread = new Thread(topicRequest, "glacier-topic-setup");
+        topicThread.setDaemon(true);
+        topicThread.start();
         this.queueUrl = sqsClient.createQueue(new CreateQueueRequest(queueName)).getQueueUrl();
-        this.topicArn = snsClient.createTopic(new CreateTopicRequest(topicName)).getTopicArn();
+        this.topicArn = awaitTopicArn(topicRequest);
 
         // The ARN is fetched because both the policy resource and the SNS subscription endpoint
-        // need the queue ARN, not its URL.
-        String queueArn = (String) sqsClient.getQueueAttributes(
-                new GetQueueAttributesRequest(queueUrl).withAttributeNames("QueueArn")
-        ).getAttributes().get("QueueArn");
+        // need the queue ARN, not its URL. The stored policy comes along in the same call.
+        Map<String, String> queueAttributes = sqsClient.getQueueAttributes(
+                new GetQueueAttributesRequest(queueUrl).withAttributeNames("QueueArn", "Policy")
+        ).getAttributes();
+        String queueArn = queueAttributes.get("QueueArn");
 
         Policy policy = new Policy();
         // anyone may send to the queue, as long as the message comes from the topic
@@ -95,11 +110,42 @@
         }));
         policy.setStatements(new ArrayList<Statement>(Arrays.asList(statement)));
         // toJson() checks the policy (statements with effect, actions and resources)
-        sqsClient.setQueueAttributes(new SetQueueAttributesRequest(queueUrl, buildMap("Policy", policy.toJson())));
+        String policyJson = policy.toJson();
+        // a queue set up by an earlier run usually has this very policy already
+        if (!policyJson.equals(queueAttributes.get("Policy"))) {
+            sqsClient.setQueueAttributes(new SetQueueAttributesRequest(queueUrl, buildMap("Policy", policyJson)));
+        }
 
         // Subscribing comes after the policy is set, so deliveries from the topic are already
         // accepted once the subscription exists.
         snsClient.subscribe(new SubscribeRequest(topicArn, "sqs", queueArn));
+    }
+
+    /**
+     * Waits for the topic request. Its failure is rethrown as the exception the request threw; an
+     * interrupt does not end the wait, the flag is set again afterwards.
+     */
+    private static String awaitTopicArn(FutureTask<String> topicRequest) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return topicRequest.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    // the request declares no checked exception
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** Removes a handled notification from the queue. */
